When someone requests phone registration and never finishes it, their number is locked out for good. requestRegistration refuses any number that already has a TempAccount, and it ignores whether that account has expired or was ever confirmed. After the temp account lifetime runs out (24 hours by default), the user still gets "global.app_request_was_already_done" and cannot start over.

An expired, unconfirmed registration request should no longer block the number. A new request should take it over with a fresh code and lifetime, and there should still be only one record per number. A resend should give the pending registration a full lifetime again.

Today requestRegistration validates the scope, country prefix and existing user. It then asks the TempAccount repository whether any record exists with the given login. If one does, it throws a StatusException with HTTP 400. The javadoc says so plainly: the check looks only at the login, not at expiry or the enabled flag. The account is stored with an expiry from getAccountExpiry, which defaults to 24 * 60 minutes, but nothing ever reads that date back.

The result is that the expiry has no effect. Take a user who requests registration at time T and never submits the code. At T plus 1500 minutes they try again. validatePhoneRegistration passes, because no UserData exists for the number. But the exists check finds the stale TempAccount and answers 400, and it will do so at any later time too. Nothing else in this file deletes or replaces a TempAccount, so the number can never be registered by phone again.

The fix should count a TempAccount as blocking only when it still means something. That is when it is confirmed, meaning enabled, which register sets after a successful super.register. It is also when it is unconfirmed but still before its expiry date. An expired, unconfirmed account is abandoned and should stand aside.

I must not simply let the request through and store another new TempAccount. register looks the account up with filteredFirst on the login alone. With two records under one login it could pick the stale one and compare the submitted code against an old value. So requestRegistration should reuse the existing record when there is one. It looks it up by login, falls back to a new TempAccount when none exists, and then sets the login, the fresh code, enabled false and a new expiry as before. Because a blocking account has already been rejected, any record found at that point is an expired, unconfirmed one. The order changes slightly: the account is fetched before createCode runs. That has no visible effect, because createCode only touches the phone code repository.

The blocking test goes into a small private helper, isTempAccountBlocking. It runs two exists queries. One filters on login plus enabled equal to true. The other filters on login plus expiryDate greater than now, using the same greater filter the file already uses for phone codes. I use two queries instead of one combined condition because the file only ever chains filters with and. I would rather not assume an or on the filter provider. The field names enabled and expiryDate follow the setters used on TempAccount, so they are probably the persisted property names. That still has to be checked against the entity mapping. I also consider deleting expired accounts instead of reusing them. Reusing keeps a single save through the existing service call and needs no delete API that this file does not already use.

Confirmed accounts keep the old behaviour. Take an enabled TempAccount whose expiry date has passed, say a user who registered and whose UserData was later removed. The enabled query still matches, and the request is refused with the same message and status as today. An unexpired, unconfirmed account also keeps giving HTTP 400. The only case that changes is expired and not enabled: it now succeeds and returns true.

The resend path needs a matching change. resendCode's registration branch loads the TempAccount, gives it the current code and saves it, but leaves its expiry alone. Suppose a user resends a few minutes before the account expires and the account then passes its expiry date. A parallel requestRegistration would treat the account as abandoned and overwrite its code, invalidating the code the user just received. Refreshing the expiry with getAccountExpiry whenever a code is resent keeps the account alive for as long as the user is actively asking for codes. It also matches what a fresh request now does to an expired record. Resends are still throttled by the existing check at the top of resendCode, so this cannot be used to keep an account alive faster than the resend delay allows.

A worked example with the default settings: an account is created at minute 0 with expiry at minute 1440. At minute 1500 the present code refuses a new request. Under the new code, the unexpired query finds nothing and the enabled query finds nothing. The existing record is loaded, given a new six-digit code and an expiry at minute 2940, and saved. A subsequent register with that code matches, because there is only one record for the login. Now suppose a resend happens at minute 1400 on a fresh account. Today the expiry stays at minute 1440. Under the new code it moves to minute 2840.

The javadoc of requestRegistration becomes false and must be rewritten to describe the confirmed-or-unexpired rule and the takeover of expired records. The resend branch gets a short comment explaining the refreshed lifetime. The class-level header still holds: requestRegistration still stores a disabled TempAccount holding the code.

Tests should pin down four cases. An expired, unconfirmed TempAccount lets requestRegistration succeed, and afterwards exactly one record exists for the login, holding the new code and a future expiry. An unexpired, unconfirmed account still yields HTTP 400 with "global.app_request_was_already_done". An enabled account yields the same 400 even when expired. A registration resend moves the stored expiry forward to the current time plus the configured lifetime.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Any TempAccount already stored under the number blocks a new request with HTTP 400. The
-     * check filters on login only, not on expiry or the enabled flag.
+     * A TempAccount under the number blocks a new request with HTTP 400 while it is confirmed
+     * (enabled) or still before its expiry date. An expired, unconfirmed TempAccount is taken
+     * over: it receives a fresh code and a new expiry instead of a second record being stored.
      */
     @Override
     public boolean requestRegistration(HttpServletRequest req, LocalWebContext context, String phoneNumber) {
@@ -292,11 +293,16 @@
 
         TempAccountService serviceTempAccount = context.getBean(TempAccountService.class);
 
-        if(serviceTempAccount.getRepository().exists(context.getDataFilterProvider().eq("login", phoneNumber)))
+        if(isTempAccountBlocking(phoneNumber, context))
             throw new StatusException("global.app_request_was_already_done", HttpStatus.BAD_REQUEST);
 
+        // Reuse the abandoned record so that register, which looks the login up with
+        // filteredFirst, can only ever find the account holding the current code.
+        TempAccount account = serviceTempAccount
+                .getRepository()
+                .filteredFirst(context.getDataFilterProvider().eq("login", phoneNumber))
+                .orElseGet(TempAccount::new);
         String code = createCode(phoneNumber, context,"request_registration");
-        TempAccount account = new TempAccount();
         account.setLogin(phoneNumber);
         account.setCode(code);
         account.setEnabled(false);
@@ -348,6 +354,9 @@
             TempAccount account = context.getBean(TempAccountService.class).findByLogin(phoneNumber);
             String code = createCode(phoneNumber, context, "request_registration");
             account.setCode(code);
+            // A resend restarts the account lifetime, so the pending registration is not treated
+            // as abandoned while the user is still receiving codes for it.
+            account.setExpiryDate(getAccountExpiry(context));
             context.getBean(TempAccountRepo.class).save(account);
             UserData data = new UserData();
             data.setLogin(phoneNumber);
@@ -431,6 +440,25 @@
     }
 
     /**
+     * True while the number has a TempAccount that is either confirmed or not yet expired. An
+     * expired account that was never confirmed no longer blocks the number.
+     */
+    private boolean isTempAccountBlocking(String phoneNumber, LocalWebContext context) {
+        var repository = context.getBean(TempAccountService.class).getRepository();
+        boolean confirmed = repository.exists(
+                context.getDataFilterProvider()
+                        .eq("login", phoneNumber)
+                        .and(context.getDataFilterProvider().eq("enabled", true))
+        );
+        if (confirmed) return true;
+        return repository.exists(
+                context.getDataFilterProvider()
+                        .eq("login", phoneNumber)
+                        .and(context.getDataFilterProvider().greater("expiryDate", new Date()))
+        );
+    }
+
+    /**
      * The trimmed number exists only inside this method. Callers keep using the value they passed
      * in.
      */
